The one-to-one chat test proves too little about sending. PersonalChatFragment is only ever tried against a server that answers 500, so a page that could never deliver anything would still pass. A failed send is checked by its toast alone, and nobody looks at whether the message ended up stored anyway. Nothing shows that a chat can still send after a failure. We want successful sends checked from both screens, failed messages shown to be absent from the store, and sending shown to work again once the server recovers. Existing checks must stay.

The success side of the coverage is thin. The first test taps send once in the chat activity, expects one row, waits for a record in the store and checks its content and its delivered flag. It ends there. Everything after a first message is untested: a second message from the same screen, and any message from the other screen that can send.

PersonalChatFragment is the clearest gap. It is hosted in a bare activity only while the send request is answered with 500, and its only check is that the latest toast reads 发送失败. A fragment that builds a broken request, or addresses it to the wrong partner, can show that same toast. The test cannot tell a page that reports a server failure properly from a page that never works.

The failure side has a hole too. Both failing sends are judged by the toast, and the chat.message records are never consulted. The toast tells the user the message did not go. If the app also got it through by some other request, the user would be told something false, and the present checks would stay green.

The third gap is recovery. The normal handler goes back in finally, which is right for later tests, but nothing is sent afterwards. A chat left stuck by a failed request, with a busy flag never cleared for instance, would go unnoticed. That is the failure a user on a poor connection would probably meet most often.

Where to put the successful sends needs care. The first test takes get(0) of the records from 13800138000 to 13900139000 and expects its own text there, and it expects exactly one row after its tap. The backend is started once for the class, so its records probably outlive a single test method. A separate test storing messages between the same two ends could run first and upset both expectations.

So I keep every stored message inside the first test, after its existing checks have passed. The second test keeps storing nothing, and whichever test runs first, get(0) still means what it means now. The price is a longer first test, but it reads as one conversation: a message arrives, the next one fails, the one after arrives, and then the page sends as well. Forcing a method order would only hide the dependence.

For the failing step I need the same handler swap the second test does inline, so it moves to failSaves, which routes the 500 answer and returns the handler it displaced. The request path becomes the SAVE_PATH constant, because both tests now have to name it when they restore. Restoring stays in a visible finally in each test. I prefer that to an after-method with a field, since the first test must have the server healthy again halfway through, not just at its end.

Both screens use the same ids for the input and the button, tv_input and btn_send, so one send helper taking an activity covers them. The fragment is added under android.R.id.content of its host, so looking the ids up from the host reaches the same views as page.getView() does. hostPersonalChat holds the hosting code and returns that activity. The call to plainSendButtonMotion stays outside send, because only the chat activity is given it today.

To check the store I look messages up by exact text rather than by count or position. copiesKept narrows the existing messages scan to one content. awaitKeptOnce polls until a copy exists, as the request finishes away from the tap, then requires exactly one copy with delivered true. A send that posted twice before the check would fail there, whereas a bare non-empty check would accept it. Looking up by text also avoids assuming anything about record order beyond what get(0) already assumes.

Take 收到 in the second test. Under the present lines the server answers 500, the toast becomes 发送失败, and the test moves on to the fragment; if a record with the content 收到 existed, it would still pass. Under the new lines the toast check is unchanged, and afterwards copiesKept for 收到 must be empty. The fragment's 在吗 gets the same treatment, and both checks sit inside the try while the failing handler is still in place.

Now take 下午两点码头见 in the first test. Nothing like it exists today, as the test ends with the first message delivered. With the new lines it goes out from the same chat right after 记得带上执法记录仪 has failed and the handler has been put back. It must appear once, delivered. Then 我已经到码头了 goes out from the hosted page and must appear once too, which is the first proof that the page can send at all.

I check the failed text twice in the first test: straight after its toast, and again at the end. The second look matters because a chat could quietly hold on to a failed message and push it out along with the next one. Having said 发送失败, it should not do that behind the user's back. The final lines also confirm that the first message still has exactly one copy after the later sends, so a resend of old content shows up as well.

I leave some things unasserted. I add no row count after the later sends, because whether a failed message keeps its row is a display decision these lines do not settle. The existing expectation of one row after the first tap stays. Two assumptions still have to be checked by running it: that one plainSendButtonMotion call covers several taps in the same chat, and that the normal handler treats the page's request like the activity's, which is probably so since the 500 on that path already reaches the page.

Nothing changes for the app itself or for other tests: the 500 answer, its body, the request path and the expected toast all stay as they are. The toast reset before the fragment's failing send also stays, because without it the activity's earlier toast would satisfy the fragment's wait. The opening comment needs to describe the longer first test, the store check and the fact that both tests now restore the handler. The comments that explained the swap and the hosting move along with the code they explain.

@@ -1,10 +1,11 @@
 /*
  * Drives the one-to-one chat under Robolectric. A ProgramDriver resumes a logged-in session, and
  * the test taps through the contacts tab to add a friend and open his chat. It then confirms the
- * send by reading the chat.message records the server that SuosiBackend runs has stored. The
- * second test replaces the server's handler for the send request with one that answers 500 and
- * checks the failure toast from both the chat activity and a bare-hosted PersonalChatFragment. It
- * puts the saved handler back in finally, so later tests in the process get the normal one.
+ * send by reading the chat.message records the server that SuosiBackend runs has stored, has one
+ * send fail, and goes on sending from the same chat and from a bare-hosted PersonalChatFragment.
+ * The second test replaces the server's handler for the send request with one that answers 500 and
+ * checks the failure toast from both screens, and that neither message is stored. Both tests put
+ * the saved handler back in finally, so later tests in the process get the normal one.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.chat;
 
@@ -48,6 +49,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatSendTest {
+
+    /** The request that sends a one-to-one message, from the chat activity and the page alike. */
+    private static final String SAVE_PATH = "hyjgpt/discussInfoPhone/saveslMessage.do";
 
     /**
      * SuosiBackend.start runs once for the class, before any test, because every screen below
@@ -108,8 +112,7 @@
         // This must come before the send tap. Without it, the button's hide animation throws under
         // Robolectric (see ChatScreens.plainSendButtonMotion).
         ChatScreens.plainSendButtonMotion(chat);
-        ((EditText) chat.findViewById(R.id.tv_input)).setText("李四，下午一起去衢山检查");
-        chat.findViewById(R.id.btn_send).performClick();
+        send(chat, "李四，下午一起去衢山检查");
         SuosiScreens.idle();
         RecyclerView messages = chat.findViewById(R.id.rv);
         // One message row is expected as soon as the main looper has drained after the tap.
@@ -123,6 +126,26 @@
         JsonObject kept = messages("13800138000", "13900139000").get(0);
         assertEquals("李四，下午一起去衢山检查", kept.get("content").getAsString());
         assertTrue(kept.get("delivered").getAsBoolean());
+
+        // the server fails the next one: it is told as not sent, and it is not kept
+        SuosiServer.Handler saves = failSaves();
+        try {
+            send(chat, "记得带上执法记录仪");
+            SuosiScreens.await("the failed send told", () -> "发送失败".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            SuosiBackend.server().route(SAVE_PATH, saves);
+        }
+        assertTrue(copiesKept("记得带上执法记录仪").isEmpty());
+
+        // the server is back: the same chat sends again, and so does the one-to-one chat page
+        send(chat, "下午两点码头见");
+        awaitKeptOnce("下午两点码头见");
+        send(hostPersonalChat(), "我已经到码头了");
+        awaitKeptOnce("我已经到码头了");
+
+        // The later sends neither carried the failed message along nor repeated the first one.
+        assertTrue(copiesKept("记得带上执法记录仪").isEmpty());
+        assertEquals(1, copiesKept(kept.get("content").getAsString()).size());
     }
 
     @Test
@@ -136,40 +159,28 @@
         lisi.setNickName("李四");
         main.startActivity(new Intent(main, FriendChatActivity.class).putExtra(FriendChatActivity.EXTAR_FRIEND_CHAT_ENTITY, lisi));
         Activity chat = driver.settle();
-        String path = "hyjgpt/discussInfoPhone/saveslMessage.do";
-        // The current handler is saved so finally can restore it. route replaces the handler on
-        // the shared server for everything in this process until it is put back.
-        SuosiServer.Handler kept = SuosiBackend.server().routed(path);
-        // Every saveslMessage.do request now gets HTTP 500 with a text body.
-        SuosiBackend.server().route(path, call -> call.sendText(500, "server error"));
+        SuosiServer.Handler kept = failSaves();
         try {
             ChatScreens.plainSendButtonMotion(chat);
-            ((EditText) chat.findViewById(R.id.tv_input)).setText("收到");
-            chat.findViewById(R.id.btn_send).performClick();
+            send(chat, "收到");
             // ShadowToast remembers the latest toast text. It is polled because the failure is
             // reported only after the request comes back.
             SuosiScreens.await("the failed send told", () -> "发送失败".equals(ShadowToast.getTextOfLatestToast()));
 
             // the one-to-one chat page (no present screen hosts it) tells it the same way
             ShadowToast.reset();
-            // setup() takes the bare activity to resumed, so commitNow can attach the fragment and
-            // build its view at once, giving page.getView() a view below.
-            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            PersonalChatFragment page = new PersonalChatFragment();
-            Bundle arguments = new Bundle();
-            // TYPE carries the partner's target id, the same phone the activity test used.
-            arguments.putString(PersonalChatFragment.TYPE, "13900139000");
-            page.setArguments(arguments);
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-            ((EditText) page.getView().findViewById(R.id.tv_input)).setText("在吗");
-            page.getView().findViewById(R.id.btn_send).performClick();
+            send(hostPersonalChat(), "在吗");
             // The toast reset above lets this await see only a toast raised by the fragment, not
             // the activity's earlier one.
             SuosiScreens.await("the page's failed send told", () -> "发送失败".equals(ShadowToast.getTextOfLatestToast()));
+
+            // told as not sent, so neither may be in the conversation
+            assertTrue(copiesKept("收到").isEmpty());
+            assertTrue(copiesKept("在吗").isEmpty());
         } finally {
             // The handler is restored even when an assertion fails, so later tests that send
             // one-to-one messages reach the server's normal handler.
-            SuosiBackend.server().route(path, kept);
+            SuosiBackend.server().route(SAVE_PATH, kept);
         }
     }
 
@@ -186,4 +197,54 @@
         }
         return found;
     }
+
+    /** The records of this conversation whose content is exactly text. */
+    private static List<JsonObject> copiesKept(String text) {
+        List<JsonObject> copies = new java.util.ArrayList<>();
+        for (JsonObject message : messages("13800138000", "13900139000")) {
+            if (text.equals(message.get("content").getAsString())) {
+                copies.add(message);
+            }
+        }
+        return copies;
+    }
+
+    /** Waits until the server has the message, then checks that it has it once and delivered it. */
+    private static void awaitKeptOnce(String text) throws Exception {
+        SuosiScreens.await("kept: " + text, () -> !copiesKept(text).isEmpty());
+        List<JsonObject> copies = copiesKept(text);
+        assertEquals(1, copies.size());
+        assertTrue(copies.get(0).get("delivered").getAsBoolean());
+    }
+
+    /** Writes text into the chat that screen shows and taps send. */
+    private static void send(Activity screen, String text) {
+        ((EditText) screen.findViewById(R.id.tv_input)).setText(text);
+        screen.findViewById(R.id.btn_send).performClick();
+    }
+
+    /**
+     * Makes every saveslMessage.do request get HTTP 500 with a text body. Returns the handler this
+     * replaces; the server is shared by everything in this process, so the caller must route it
+     * back in finally.
+     */
+    private static SuosiServer.Handler failSaves() throws Exception {
+        SuosiServer.Handler kept = SuosiBackend.server().routed(SAVE_PATH);
+        SuosiBackend.server().route(SAVE_PATH, call -> call.sendText(500, "server error"));
+        return kept;
+    }
+
+    /** Opens the one-to-one chat page in a bare activity and returns that activity. */
+    private static Activity hostPersonalChat() {
+        // setup() takes the bare activity to resumed, so commitNow can attach the fragment and
+        // build its view at once, and the page's views can be found from the host.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PersonalChatFragment page = new PersonalChatFragment();
+        Bundle arguments = new Bundle();
+        // TYPE carries the partner's target id, the same phone the chat activity is opened with.
+        arguments.putString(PersonalChatFragment.TYPE, "13900139000");
+        page.setArguments(arguments);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return host;
+    }
 }
